The forward sheet lets a staffer pick up to five chats, but the selection strip above the send button only ever draws the first three. The fourth and fifth picks are reduced to a plain "+2", which cannot be tapped, so there is no way to see from the strip who they are or to remove them there.

Please let the staffer open that count to see every pick with its remove control, and close it again. The strip should still start out compact, and selections of three or fewer should look as they do today. This matters because a wrong recipient is easy to miss before sending.

The strip draws `selected.take(3)` as `AqPersonChip` items, each with an `onRemove` that calls `toggle(item)`. When `selected.size > 3`, it adds a `Text` showing `selected.size - 3`. That `Text` has only an alignment modifier, so it is a dead label. `FORWARD_MAX` is 5, so one or two picks can end up behind the number, and nothing in the strip names them or removes them.

The comment says that chips and rows share the same toggle, so a hidden pick can still be undone by tapping its row. That requires remembering who it was and finding the row again, possibly after changing the search text. The information is already in `selected`; the strip just never offers it. The count is the natural control, because it already stands for exactly the picks that are missing.

I make the count clickable and keep a boolean, `pillsExpanded`, beside the selection state. When it is true, a second `Row` under the first draws `selected.drop(FOLDED_PILLS)` with the same chip arguments, and the label reads "Less". The first row keeps its arrangement and padding, so the compact state hardly moves; the only difference there is some vertical padding on the count, to give it a better tap area. The number three now matters in several expressions that must agree, so it becomes the constant `FOLDED_PILLS`.

Simply drawing all five chips in the existing `Row` would be shorter, but a `Row` does not wrap, so five names would compete for one line. A wrapping layout would solve that, yet it could also reflow the first three chips when their names are long, which changes the look of small selections. A fixed second row avoids both problems, and with a cap of 5 it never holds more than two chips. The price is a second, short `AqPersonChip` call, which I accept for something this small.

The expanded state needs a rule for when the selection shrinks. If someone opens the strip with four picks and removes one, the count disappears, and a flag left at true would make the next fourth pick appear already opened. I key `remember` on `selected.size > FOLDED_PILLS`, so crossing that boundary in either direction starts again at false. It also means `pillsExpanded` can only be true while there are picks beyond the third, so the second row needs no size check of its own.

Take five picks, A to E. Under the present lines the strip shows A, B, C and an inert "+2". Under the new lines it starts out the same, and tapping "+2" adds a row with D and E while the label becomes "Less". Removing A then leaves B, C, D in the first row and E in the second, still open, because the size is 4. Removing E as well leaves three chips and no label, and adding another pick shows "+1", folded. With two picks, both versions draw two chips and nothing else.

The label is terse for a screen reader, so the clickable gets `Role.Button` and an `onClickLabel` that says whether a tap shows all picks or fewer. `clickable` and `Role` are probably imported already for the destination rows, and the new code needs nothing else that the strip does not use now. One thing still has to be checked on a narrow phone: with three long names the label has to fit at the end of the first row, and "Less" is a little wider than "+2". I set `maxLines = 1` so that it cannot wrap and make the row taller.

A Compose UI test should select five chats, assert that only three chips and "+2" are present, tap the count and find all five names. It should then remove a chip from the second row and check that the selection drops to four. A second case should open the strip, go down to three picks and back up to four, and expect "+1" rather than an open strip. A third should confirm that exactly three picks show no count at all.

@@ -72,6 +72,9 @@
 /** Forward pick cap — further picks are rejected. */
 private const val FORWARD_MAX = 5
 
+/** Selection pills drawn while the strip is folded — the rest sit behind the count. */
+private const val FOLDED_PILLS = 3
+
 /**
  * The forward-to picker: a sheet with the message-to-forward card, a searchable list of the
  * staffer's chats and groups, the selection pills and a send-to button.
@@ -94,6 +97,9 @@
     // and replace the list; selected below delegates to the same state.
     val selectedState = remember { mutableStateOf<List<ChatItem>>(emptyList()) }
     var selected by selectedState
+    // Whether the pills behind the count are drawn too. Keyed on there being any, so the strip
+    // starts folded again each time the selection grows past the first row.
+    var pillsExpanded by remember(selected.size > FOLDED_PILLS) { mutableStateOf(false) }
     var isSending by remember { mutableStateOf(false) }
     // Bumped by the retry action so the load effect runs again even though the query has not
     // changed.
@@ -212,9 +218,10 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // At most three chips are drawn; the rest are counted, e.g. five selected show
-                // three chips and "+2". Removing a chip goes through the same toggle as the rows.
-                selected.take(3).forEach { item ->
+                // This row holds at most three chips; the rest are counted, e.g. five selected
+                // show three chips and "+2", and tapping the count draws them in a second row.
+                // Removing a chip goes through the same toggle as the rows.
+                selected.take(FOLDED_PILLS).forEach { item ->
                     val name = threadCleanName(item.title)
                     AqPersonChip(
                         name = name,
@@ -223,13 +230,37 @@
                         seed = item.id,
                     )
                 }
-                if (selected.size > 3) {
+                if (selected.size > FOLDED_PILLS) {
                     Text(
-                        "+${selected.size - 3}",
-                        Modifier.align(Alignment.CenterVertically),
+                        if (pillsExpanded) "Less" else "+${selected.size - FOLDED_PILLS}",
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickable(
+                                onClickLabel = if (pillsExpanded) "Show fewer picks" else "Show all picks",
+                                role = Role.Button,
+                                onClick = { pillsExpanded = !pillsExpanded },
+                            )
+                            .padding(vertical = 8.dp),
                         color = Aq.muted,
                         style = AqType.subhead,
+                        maxLines = 1,
                     )
+                }
+            }
+            if (pillsExpanded) {
+                // FORWARD_MAX leaves at most two chips for this row, so it never has to wrap.
+                Row(
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    selected.drop(FOLDED_PILLS).forEach { item ->
+                        AqPersonChip(
+                            name = threadCleanName(item.title),
+                            onRemove = { toggle(item) },
+                            avatarUrl = item.avatarUrl,
+                            seed = item.id,
+                        )
+                    }
                 }
             }
         }
